The verification-code button loses its countdown whenever its screen is recreated. When the phone rotates, or Android kills and later restores the app, the button comes back enabled and shows its idle text. The user can then request another code straight away, even though the wait set by the countdown has not run out.

A countdown that is running should survive view state saving and restoring. The recreated button should stay disabled, keep counting down from the time actually left, and come back idle once that time has passed. Buttons that are idle, or whose countdown was stopped, should restore exactly as they do today.

Today the countdown lives only in memory. `startCountdown` disables the view, replaces `timer` with a fresh `CountDown` and sets `running` to true. The listener then writes whole seconds plus the suffix until `onFinish` restores the idle state. Nothing about the countdown is written into the view's saved state. When the activity is torn down for a configuration change, `onDetachedFromWindow` sees `running` and calls `reset()`, which cancels the timer. The replacement view is built by the constructor, which sets the default text and idle color and leaves the view enabled. The user gets a clickable "get code" button in the middle of the wait.

Here is a concrete case. A countdown of 60000 ms starts when `SystemClock.elapsedRealtime()` reads 100,000, so it should end at 160,000. If the device rotates at 118,000, the new view shows the default text and accepts clicks at once. The same happens after process death. The user can fire a second code request 18 seconds into a 60-second wait, which is exactly what the countdown exists to prevent.

The fix belongs in the view, because the countdown is the view's whole job. Many screens use the button: login, register, password setting, the forgot-password and pay-password fragments, and the phone rebinding screens. Each of them only calls `startDefault` and sometimes `stopCountdown` or `reset`. Pushing a save/restore protocol into every one of those callers would repeat the same logic many times over. Overriding `onSaveInstanceState` and `onRestoreInstanceState` in `SecondsView` covers them all without touching their code.

The state I save is the moment the countdown ends, not the milliseconds left. I read it on `SystemClock.elapsedRealtime()`, the same monotonic clock that `CountDownTimer` uses internally. It also keeps running while the device sleeps. Storing the end time means the time the process spends dead, or the activity spends in the background, is counted against the wait. Storing the remaining milliseconds would silently add that time back. A reboot resets the clock, but saved instance state does not survive a reboot, so the two cannot be mixed up. I also save the tick interval of the running countdown. `startCountdown` accepts an arbitrary interval, and a restored countdown should tick at the same pace rather than fall back to the attribute default.

To have these values available, `startCountdown` records a new `deadline` field, set to now plus `duration`, and a `countdownInterval` field right after it sets `running`. The listener's `onFinish` clears `deadline` next to `running = false`. That path also runs from `reset()`, and therefore from `onDetachedFromWindow`, so a view that has been reset never reports a live countdown. A small helper, `remainingMillis`, returns 0 unless `running` is set and `deadline` is non-zero. Otherwise it returns the non-negative gap to `deadline`.

`stopCountdown` needs a decision. Its documentation says it cancels the timer but leaves the view disabled with the last count. It also leaves `running` true, which the field's own comment states, and I keep that as it is. If the deadline survived `stopCountdown`, a screen that stopped the countdown and was then rotated would find the countdown resumed in the new view. That is surprising. I clear `deadline` there, so a stopped countdown is simply not saved and the recreated view comes back idle. The in-place behaviour callers see from `stopCountdown` does not change: the view stays disabled and keeps its text, and the javadoc gains a sentence about the saved-state consequence.

For the saved format, `onSaveInstanceState` returns the superclass state untouched when `remainingMillis()` is 0. Idle views and stopped views therefore save exactly what they save today. Only for a live countdown does it wrap the super state in a `Bundle`, together with the deadline and interval under private keys. `onRestoreInstanceState` checks for a `Bundle`. The state `TextView` produces is its own `SavedState` or the empty `AbsSavedState`, never a `Bundle`, so the check tells the two apart. Anything else goes straight to `super`. For a `Bundle`, the inner parcelable goes to `super` first. That parcelable can be null, and `TextView` accepts null by passing it on to `View`. Then, if the deadline still lies in the future, `startCountdown` runs with the remaining milliseconds and the saved interval. The saved interval falls back to `interval` if the value is missing or not positive.

Calling `startCountdown` on restore reuses the real start path. The view is disabled and made unclickable, switched to `disabledColor`, and any earlier timer is cancelled. `running` goes back to true and `deadline` is recomputed as now plus the remainder, which equals the saved deadline apart from a millisecond or two. I don't need a second code path that could drift from the first. The remainder is cast to int through `Math.min` with `Integer.MAX_VALUE`. It can never really exceed the original int duration, but the cast stays honest.

Back to the example. At save time, 118,000, the bundle holds deadline 160,000 and interval 1000. If the new view restores at 118,400, the remainder is 41,600. `startCountdown(41600, 1000)` disables the view, and the first tick reports 41,600 / 1000 = 41, so the text shows 41 followed by the suffix. The countdown finishes at 160,000 as it would have without the rotation. If instead the process was killed and restored at 175,000, the remainder is negative, nothing starts, and the view keeps the idle state the constructor gave it.

There is one edge with small remainders. If the restore finds, say, 300 ms left with a 1000 ms interval, `CountDownTimer` fires no `onTick` before its first delayed message. The view then shows its constructor text in `disabledColor` for 300 ms and finishes into the idle state. That is the same brief gap a normal start already has between `start()` and the first tick, so I accept it rather than special-case it.

Android saves view state only for views that have an id and keep saving enabled. The callers hold the button in a `verifyCodeSender` field, which is probably bound from a layout id, so this should apply without any caller changes. That still has to be checked per screen. In fragments it also depends on the fragment saving its view hierarchy before the view is detached, which is probably how the screens with the forgot-password and pay-password steps behave.

The ordering with `onDetachedFromWindow` works out. On an activity recreation the framework saves the hierarchy before the activity is destroyed and the window detaches the view. Saving therefore sees `running` and a live `deadline` before `reset()` clears them. The detach path itself stays as it is, so the old view still stops ticking once it leaves the window. The class header comment also needs a sentence about the saved state and the shared `deadline` field, since its description of which fields are shared would otherwise be incomplete.

A test should pin down four things. A view saved mid-countdown and restored into a fresh instance is disabled and, after its first tick, shows the truncated remaining seconds with the suffix. A view restored after its deadline has passed stays enabled with idle text. Saving an idle view, or one after `stopCountdown`, returns a state that is not a `Bundle`. A custom interval passed to `startCountdown` is the one the restored timer uses.

@@ -3,17 +3,22 @@
  * startDefault disables the view, switches it to the disabled color and starts a CountDown timer
  * that passes whole seconds to the shared listener, which redraws the count followed by a suffix.
  * When the timer finishes, the listener re-enables the view and restores the idle text and color;
- * reset and detaching from the window take the same path early. Text, suffix, timing and the three
- * colors come from SecondsViewStyle attributes, with built-in defaults when they are absent. The
- * timer and running fields are shared by the listener, the start and stop calls and the detach
- * handling.
+ * reset and detaching from the window take the same path early. A live countdown is written into
+ * the view's saved state as its end time on the elapsed-realtime clock, so a view recreated after a
+ * configuration change or process death picks up the remaining seconds instead of coming back
+ * clickable. Text, suffix, timing and the three colors come from SecondsViewStyle attributes, with
+ * built-in defaults when they are absent. The timer, running and deadline fields are shared by the
+ * listener, the start and stop calls, the detach handling and the saved-state calls.
  */
 package com.solrolor.renteto_parents.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +62,22 @@
      */
     private boolean running;
 
+    private static final String STATE_SUPER = "secondsView:super";
+    private static final String STATE_DEADLINE = "secondsView:deadline";
+    private static final String STATE_INTERVAL = "secondsView:interval";
+
+    /**
+     * Moment the live countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * no live countdown. Set on start, cleared by the listener's onFinish and by stopCountdown, and
+     * saved with the view state so a recreated view can resume the remaining time.
+     */
+    private long deadline;
+    /**
+     * Tick interval of the live countdown in milliseconds, saved so a restored countdown ticks at
+     * the same pace it was started with.
+     */
+    private int countdownInterval;
+
     private TickListener listener = new TickListener() {
         @Override
         public void onTick(long seconds) {
@@ -79,6 +100,7 @@
             setText(idleText);
             setTextColor(idleColor);
             running = false;
+            deadline = 0;
         }
     };
 
@@ -151,16 +173,21 @@
                 new CountDown(duration, interval, listener);
         timer.start();
         running = true;
+        // Recorded on the same clock CountDownTimer uses, so the saved end time matches the timer.
+        deadline = SystemClock.elapsedRealtime() + duration;
+        countdownInterval = interval;
         setTextColor(disabledColor);
     }
 
     /**
      * CountDownTimer.cancel does not call onFinish, so after this the view stays disabled and
-     * keeps the last count until reset runs.
+     * keeps the last count until reset runs. A stopped countdown is no longer saved with the view
+     * state, so a recreated view comes back idle.
      */
     public void stopCountdown() {
         if (timer != null && running)
             timer.cancel();
+        deadline = 0;
     }
 
     /**
@@ -185,6 +212,57 @@
     }
 
     /**
+     * Saves a live countdown as its end time next to the TextView state. Idle and stopped views
+     * save only the TextView state, exactly as before.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, deadline);
+        state.putInt(STATE_INTERVAL, countdownInterval);
+        return state;
+    }
+
+    /**
+     * Restores the TextView state and, when the saved end time still lies ahead, resumes the
+     * countdown with the time left so the view stays disabled until the original wait is over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long remaining = bundle.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        int savedInterval = bundle.getInt(STATE_INTERVAL, interval);
+        if (savedInterval <= 0) {
+            savedInterval = interval;
+        }
+        // A deadline already passed, for example after a long process death, leaves the view idle.
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, Integer.MAX_VALUE), savedInterval);
+        }
+    }
+
+    /**
+     * Milliseconds left in the live countdown, or 0 when nothing is counting.
+     */
+    private long remainingMillis() {
+        if (!running || deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Adapts CountDownTimer callbacks to TickListener and converts milliseconds into seconds.
      */
     class CountDown extends CountDownTimer {
